The payments module can say whether it is left out of the app, whether an order at the counter is paid with the app, and whether the customer turned automatic payment off. Nothing says how those answers combine, so each screen that wants to know how a counter order will be paid has to put them together itself, in the right order and minding the negated ones. The module should give one complete answer: payment unavailable, nothing linked, paid but not automatically, or paid automatically. Existing checks and module implementations must keep working unchanged.

The module describes payment at the counter through separate yes/no questions. isPaymentModuleDisabled() covers the module being left out of the app, isPaymentRequired() covers whether the order is paid with the app, and isPayAutomaticallyDisabled() covers the customer's setting. Each is clear alone, but the question a checkout screen really has is how this order is going to be paid, and no member answers that.

The cause is that the relation between the three is never written down. Two of them are phrased negatively and one positively, and they are not equally important: the automatic payment setting means nothing when no payment method is linked, and a linked method means nothing when the module is absent. A caller that reads only isPayAutomaticallyDisabled() and gets false could conclude that the order pays itself, although the customer may have nothing linked at all. That false says only that the setting was not turned off.

I want the combination to live in this class, as a concrete getCounterPayment() built on the existing abstract questions. The alternative in the style of the file is another abstract method, but that would break PaymentModuleImplementation, which extends this class and would no longer compile until it supplied the answer. It would also let each implementation choose its own precedence, which is exactly what should be fixed in one place. A concrete method gives every implementation the same rule for free.

For the result I prefer an enum to another boolean. There are four situations worth telling apart, and two of them lead to the same payment outcome for different reasons: UNAVAILABLE and NOT_LINKED both mean that the customer pays at the counter, but only in the second does it make sense to suggest linking a method. MANUAL and AUTOMATIC split the orders paid with the app by the setting. For a caller that only cares whether the app pays, isPaidWithApp() on the enum groups the last two, so it need not enumerate constants.

The order of the checks is the substance of the change. The absent module comes first, because its own description says that no payment can be linked then. Next comes isPaymentRequired(), and the setting is consulted last, only once there is something to pay with. I ask isPaymentRequired() rather than isPaymentMethodLinked() because it is the question that is specifically about orders at the counter. In PaymentModuleImplementation the first simply returns the second, so both give the same result today, and if the counter rule ever becomes narrower the combined answer follows it.

Take a customer with a linked card who switched automatic payment off. Today a caller gets false from isPaymentModuleDisabled(), true from isPaymentRequired() and true from isPayAutomaticallyDisabled(), and must work out the meaning alone; getCounterPayment() returns MANUAL, and isPaidWithApp() on it is true. Now take a customer with nothing linked and the setting untouched: the three answers are false, false and false, which is easily misread as automatic payment because the last one is false. The new method stops at the second check and returns NOT_LINKED, for which isPaidWithApp() is false.

One combination deserves care: an implementation that reports the module as disabled and still returns true from isPaymentRequired(). Nothing in the abstract class prevents it. The combined answer is UNAVAILABLE, since the first check returns before the others are asked. PaymentModuleImplementation always returns false for the disabled question, so this case does not arise from it; it matters for whatever stands in when payments are left out, which probably exists elsewhere and is worth checking. The result is also computed on every call and not remembered, because a customer can link a card or flip the setting between two screens.

The existing members keep their signatures and stay abstract, so overrides and callers are unaffected. The descriptions do need to say more, though. The one on isPaymentRequired() reads as if it settled the matter, so it should state that it considers neither an absent module nor the automatic payment setting, and point to the complete answer. The class description should lead readers there as well, and the disabled question should say which result it produces.

A test can use a small subclass with the three answers settable and pin down the precedence: disabled wins whatever the other two say, nothing linked wins over either value of the setting, and a required payment gives MANUAL or AUTOMATIC depending on the setting alone. It should also check isPaidWithApp() for all four constants, and change an answer between two calls to confirm that the second call reflects it. Moving screens over to the combined answer can happen separately, since nothing forces them to switch.

@@ -2,6 +2,9 @@
 
 /**
  * The payments module.
+ * <p>
+ * How an order at the counter is paid is answered as a whole by {@link #getCounterPayment()}; the single checks
+ * it rests on remain for callers that need just one of them.
  */
 public abstract class PaymentModuleInteractor extends McdModuleInteractor {
 
@@ -17,11 +20,14 @@
 
     /**
      * Whether the payments module is left out of the app, so that no payment can be linked.
+     * {@link #getCounterPayment()} then answers {@link CounterPayment#UNAVAILABLE}.
      */
     public abstract boolean isPaymentModuleDisabled();
 
     /**
      * Whether an order at the counter is paid with the app: the customer has a payment method linked.
+     * This considers neither a module left out of the app nor the automatic payment setting; for the complete
+     * answer see {@link #getCounterPayment()}.
      */
     public abstract boolean isPaymentRequired();
 
@@ -29,6 +35,24 @@
      * Whether the customer turned paying automatically off in the settings.
      */
     public abstract boolean isPayAutomaticallyDisabled();
+
+    /**
+     * How an order at the counter is paid, taken from the checks above in the order they matter: a module left
+     * out of the app comes first, then the linked payment method, then the automatic payment setting.
+     * Worked out anew on every call, as the customer can link a card or change the setting in between.
+     */
+    public CounterPayment getCounterPayment() {
+        if (isPaymentModuleDisabled()) {
+            return CounterPayment.UNAVAILABLE;
+        }
+        if (!isPaymentRequired()) {
+            return CounterPayment.NOT_LINKED;
+        }
+        if (isPayAutomaticallyDisabled()) {
+            return CounterPayment.MANUAL;
+        }
+        return CounterPayment.AUTOMATIC;
+    }
 
     /**
      * Whether the linked payment card changed since the flag was last reset.
@@ -82,4 +106,37 @@
      */
     public abstract void launchAccountHandler(String handlerType, android.content.Intent intent,
             androidx.fragment.app.Fragment fragment, int requestCode, boolean isAnimationRequired);
+
+    /**
+     * How an order at the counter is paid, as {@link #getCounterPayment()} answers it.
+     */
+    public enum CounterPayment {
+
+        /**
+         * The payments module is left out of the app: the customer pays at the counter and can link nothing.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The customer has no payment method linked and pays at the counter, but could link one.
+         */
+        NOT_LINKED,
+
+        /**
+         * Paid with the linked payment method, but not automatically: the customer turned that off.
+         */
+        MANUAL,
+
+        /**
+         * Paid automatically with the linked payment method.
+         */
+        AUTOMATIC;
+
+        /**
+         * Whether the order is paid with the app, automatically or not.
+         */
+        public boolean isPaidWithApp() {
+            return this == MANUAL || this == AUTOMATIC;
+        }
+    }
 }
